A loaded Pangle app-open ad is held with no limit on its age. If the app preloads one and stays in the background for hours, the next load still hands back that same ad, and show still tries to display it, though the network may no longer honour it. Let whoever creates the ad manager optionally set a maximum age in milliseconds. Once a held ad reaches that age, load should request a new one instead of reusing it, and show should report an error rather than display it. Managers created without a limit must behave as they do today.

Today, once canRequest() has passed, the only questions load asks before reusing an ad are whether appOpenAd is non-null and whether isLoaded is true. If both hold, it goes to showCached. show asks the same two things, then isReady() and the Activity check. None of these conditions in this class looks at how long ago the ad arrived, and appOpenAd is a plain nullable property, so the class does not even know the arrival time.

That matters more for app-open ads than for most formats, because they are tied to the app coming to the foreground. Known callers use load with shouldShow both false and true, so fetching ahead and showing later is a normal pattern. The gap between the two can be as long as the user stays away. An ad network may stop honouring an ad that old, and then the opportunity goes to something that fails or earns nothing when a fresh request could have been made.

The arrival time is best recorded where the reference is stored. The header says the listeners share appOpenAd, so PangleAppOpenListener probably assigns it when loading succeeds. A setter on the property catches that assignment without asking the listener to do anything new, and the property keeps its name and type. Stamping the time in load would be simpler, but it would measure from the request rather than from the ad's arrival. Assigning null leaves the stamp alone, since a null reference is rejected before age is considered. It still has to be checked that nothing assigns the same ad again later, because that would restart its age.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. A clock that pauses in deep sleep would miss exactly the long background stretches this is meant to catch. elapsedRealtime() is monotonic and includes sleep.

The limit belongs in the constructor as a trailing parameter with a default of 0, meaning no limit. The existing call that passes four arguments to PangleOpenAd still compiles and never expires anything. I prefer this to a built-in number of hours, because a fixed figure would silently change results for everyone and I have no basis in this code for choosing one. Negative values also count as no limit, so a careless configuration cannot make every ad unusable.

Take a limit of 14400000 ms and an ad that arrives at clock reading 10000. A load at 18010000 finds it 18000000 ms old. Under the present condition it goes to showCached; with the limit it falls to the other branch, where appOpenAd is set to null and a new request is prepared. At reading 70000 the ad is 60000 ms old and is reused either way. An ad exactly 14400000 ms old counts as expired, because the comparison is inclusive.

show needs the same rule, since an ad can pass its limit after load has returned. I put the shared part into one helper so the two methods cannot disagree about what is usable, and leave isReady() and the Activity check in show. An expired ad then takes the path the header already describes, where show reports an error. An ad could cross the limit between load's check and the display that follows; that narrow case also ends in an error, which I accept. I leave isLoaded alone, because it is not state this class declares and the null reference already blocks reuse.

Tests should control the elapsed clock and pin an ad just under the limit, exactly at it and well past it, for both load and show. They should also confirm that limits of zero and below never expire an ad, and that storing a replacement ad starts a new age. The header and the comment about discarding a reference need to mention age, or they would describe only half the rule.

@@ -4,10 +4,14 @@
  * PangleAppOpenListener. show attaches an OpenInteractionCallback and displays the ad only when it
  * is loaded, ready and the request context is an Activity; otherwise it reports an error.
  * appOpenAd is the state these listeners share, and destroy clears it.
+ * An optional maximum age, maxAgeMs, limits how long a loaded ad stays usable. Once an ad has been
+ * held that long, load requests a new one instead of reusing it and show reports an error. Without
+ * a limit a loaded ad never expires.
  */
 package ads.nativead2
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAd
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenRequest
@@ -24,15 +28,35 @@
     mediationId: String,
     hits: Long,
     interval: Long,
-    freqCap: Long
+    freqCap: Long,
+    // Longest time in milliseconds a loaded ad may be held; zero or less means no limit.
+    private val maxAgeMs: Long = 0L
 ) : AdManagerBase(mediationId, hits, interval, freqCap) {
 
+    // Elapsed-realtime reading taken when the current ad was stored. That clock keeps running
+    // during sleep and ignores changes to the wall time.
+    private var loadedAt = 0L
+
     var appOpenAd: PAGAppOpenAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    private fun isExpired(): Boolean {
+        if (maxAgeMs <= 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMs
+    }
+
+    // Shared by load and show, so both agree on which ad may still be used.
+    private fun hasUsableAd() = appOpenAd != null && isLoaded && !isExpired()
 
     override fun show(req: AdRequest) {
         val context = req.context
         adShowedListener = req.adShowedListener
-        if (appOpenAd != null && isLoaded && isReady() && context is Activity) {
+        if (hasUsableAd() && isReady() && context is Activity) {
             // If appOpenAd is null here, the elvis branch reports SHOW_ERROR and the safe call
             // below does nothing.
             appOpenAd?.setAdInteractionListener(OpenInteractionCallback(this, req, context)) ?: notifyError(adShowedListener, ErrorCode.SHOW_ERROR)
@@ -47,10 +71,11 @@
 
     override fun load(req: AdRequest, shouldShow: Boolean) {
         if (canRequest()) {
-            if (appOpenAd != null && isLoaded) {
+            if (hasUsableAd()) {
                 showCached(shouldShow, req, true)
             } else {
-                // A reference that is not loaded is discarded before a fresh request is made.
+                // A reference that is not loaded, or has passed its maximum age, is discarded
+                // before a fresh request is made.
                 appOpenAd = null
                 val loadReq = PAGAppOpenRequest()
                 loadReq.setTimeout(3000)
